Two locally cached fonts in different asset folders can end up with the same bare file name, and nothing notices, so one could silently stand in for the other. Such a clash should fail as soon as the font list is first used, naming both fonts.

getFileName keeps only what follows the last slash of the path, so the folder is thrown away. That is fine as long as every cached font has its own bare name, but nothing enforces it. FontInstaller walks FontAsset.values(), and probably uses the bare name as the target in one flat cache folder. With two equal names, the second copy would then overwrite the first or be skipped, and a check that the file exists would pass for both. The user would just see the wrong typeface.

Take fonts/serif/regular.ttf and fonts/sans/regular.ttf as two cached entries. Under the present lines both give regular.ttf and the enum loads without complaint. With the check in place, loading throws an IllegalStateException whose message holds both paths and the shared name. For fonts/static_4.otf the result stays static_4.otf, since only the comment in getFileName changes.

I considered making the name itself unique by folding the folder into it. That would alter what getFileName promises, and the installer may also use that name to find the asset, which would have to be checked first. A clash is a mistake in the list, so refusing it at load time is the smaller and safer step. The check belongs in a static block after entries, where values() is already usable. I write the java.util types out in full, as the neighbouring field does with its Kotlin type.

Fonts for which shouldCacheLocally is false are skipped, because they never compete for a place in the cache. The comparison is exact, so names differing only in letter case count as distinct. Because the exception arises during class initialisation, the first access sees it wrapped in an ExceptionInInitializerError, which is loud enough to surface on a developer's first run. A test should load the enum and assert that the names of all cached entries are distinct, which also confirms that today's list passes.

@@ -42,6 +42,22 @@
      */
     private static final kotlin.enums.EnumEntries entries = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
+    // Locally cached fonts are told apart by bare file name alone, so two of them must never share
+    // one, even when their asset folders differ.
+    static {
+        java.util.Map<String, FontAsset> cachedByName = new java.util.HashMap<>();
+        for (FontAsset asset : values()) {
+            if (!asset.shouldCacheLocally()) {
+                continue;
+            }
+            FontAsset clash = cachedByName.put(asset.getFileName(), asset);
+            if (clash != null) {
+                throw new IllegalStateException("Cached fonts " + clash.path + " and " + asset.path
+                        + " share the file name " + asset.getFileName());
+            }
+        }
+    }
+
     public static final class Companion {
     }
 
@@ -57,6 +73,7 @@
         String fileName = this.path;
         // Only the part after the last slash is kept. For "fonts/static_4.otf", the slash is at
         // index 5, so the result is "static_4.otf". A path with no slash is returned whole.
+        // The folder is lost here, so the static block above rejects cached fonts whose names clash.
         int sepIdx = fileName.lastIndexOf('/');
         if (sepIdx != -1) {
             return fileName.substring(sepIdx + 1, fileName.length());
